Vehicles can only be removed one at a time, and each removal reloads the page before the next can start. A stray tap on a card's delete icon also removes the vehicle at once, with no question asked. Let users long-press a card to select it, tap others to add or drop them, and delete all selected vehicles by pressing delete on any of them. Delete on an unselected card still concerns only that card. Always ask first, naming the vehicles. If one deletion fails, stop there, and refresh the list if earlier ones went through.

The delete icon on a card calls deleteVehicle with that card's id the moment it is tapped. Nothing sits between the tap and the request, so a slip of the finger on a small icon is enough to lose a vehicle. When the answer's message dialog is dismissed and the response is not an error, the callback calls reloadPage, and only then can the user go looking for the next vehicle to remove.

For someone clearing out three old vehicles that means three separate rounds of tap, answer and reload. Both complaints come from the same place: deletion is wired as a direct line from one icon to one request, with no step where the user says what is meant. I want to put that step in, and let it cover more than one vehicle.

The state I need is small: the ids of the selected vehicles, held in the fragment. I prefer ids to Vehicle references because onHttpSuccess replaces vehicleArrayList with freshly decoded objects, and references from an earlier answer would then match nothing unless Vehicle defines equality, which I would have to check. A HashSet of Long survives that replacement and gives a direct membership test when a row is drawn.

Selection starts with a long press, because a plain tap already has a meaning: it opens VehicleDetailFragment with the vehicle under currentVehicle. While nothing is selected that stays exactly so. Once at least one vehicle is selected, a tap toggles the card instead and returns before the bundle is built. Dropping the last selected card empties the set, so ordinary taps come back without a separate mode flag that could disagree with the set.

The long-press listener returns true, which matters: otherwise the framework would deliver a click after the long press, and that click would toggle the same card straight back off. A long press during a selection toggles just as a tap does, so there is no third behaviour to learn.

A selected card has to look different. I dim vehicle_card to half opacity, which needs no new drawable and leaves the orange and green borders by position alone. The same helper runs from createRow and always sets one value or the other, 0.5 or 1, so a row view that gets used again for another vehicle cannot keep a stale look. On a toggle I update only the touched row rather than calling dataToView, since redrawing the whole list might lose the scroll position.

For the trigger I considered a separate delete button for the selection, but that would need a place in the layout. The icon on each card is already there, so I give it a simple rule: on a selected card it stands for the whole selection, on an unselected card for that card alone. The second half keeps the icon's present scope, and it avoids deleting a selection through a card that was never part of it. A short toast when the first card is selected explains this, because the rule is not obvious from the screen. The long press itself remains something the user has to discover.

Take a list with ids 11, 12 and 13, where 11 and 13 are selected. Today there is no way to express that, and delete on 13 posts 13 immediately. With the new code, delete on 13 gathers 11 and 13 in list order and opens a dialog titled "Delete 2 Vehicles" with both named. Delete on 12 opens "Delete Vehicle" for 12 only. Cancelling either sends nothing and leaves the selection as it was.

The dialog names each vehicle by brand and model, with the registration number in brackets when there is one. Two vehicles of the same model are quite plausible in one garage, so the number is what tells them apart; when it is empty the brackets are left out rather than shown hollow. I use the platform AlertDialog, with the context of the tapped view, which is probably the activity since the rows are drawn inside it. That deserves a look on a device, because a dialog cannot be opened from an application context.

For the requests themselves I stay with the existing deleteVehicle action, which takes a single vehicleId. A bulk action would be neater on the wire, but it would need the server to change as well. So the confirmed ids go into a queue, and each request is sent only after the previous answer's dialog has been dismissed without an error. Firing them all together would stack several message dialogs and leave it unclear when to reload. The cost is one answer dialog per vehicle, which I accept because each answer then belongs to a known vehicle.

The end of the queue is where reloadPage now happens. For a single vehicle the sequence matches the present one: one request, one dismissed dialog, one reload. For 11 and 13 there are two requests and a single reload after the second. If 11 succeeds and 13 fails, the chain stops, and because one deletion has gone through the page is still reloaded, so 11 does not linger on screen. If 11 fails first, nothing has changed on the server, so nothing is reloaded and 13 is never sent.

That distinction is why I pass along whether anything has been deleted so far. Each successful id also leaves the selection, so after a partial failure the set holds just the vehicles that still exist, and the user can try again from there if the reload keeps this fragment alive. One thing still to check is a failure that never reaches onHttpMsgDlgDismiss: the chain would simply halt there, and deletions made before it would not show until the next refresh.

A fresh vehicle list can also arrive while a selection exists, with some vehicle gone because it was removed from another device. If its id stayed in the set, the screen would look as if nothing were selected while taps kept toggling instead of opening details. After each answer I therefore keep only the ids that are in the new list. This runs after the null result has been turned into an empty list, so an empty answer clears the selection too. The home screen creates this fragment with its plain constructor and a bundle, and neither is affected.

A test should pin down the paths that are easy to get wrong. A tap with nothing selected opens the detail screen, and a long press followed by a tap on the same card returns to that state. Delete on a selected card gathers the whole selection, while delete on another card gathers only itself, and no request leaves before the dialog is confirmed. With a faked callback, success then error should give exactly one reload and no third request, and an error on the first id should give no reload at all.

@@ -3,14 +3,20 @@
  * add-vehicle flow from a separate button. The vehicle list is fetched in loadView only when the
  * isFromProfile argument is true. getRequest builds that post, and onHttpSuccess stores the
  * decoded list and redraws it through dataToView. Tapping a card opens VehicleDetailFragment with
- * the vehicle under "currentVehicle", and a delete without error reloads the page.
+ * the vehicle under "currentVehicle". A long press selects a card, and while any card is selected
+ * a tap toggles cards instead. Delete on a selected card covers the whole selection, asks first,
+ * sends one request per vehicle and reloads the page once at the end.
  */
 package com.app.smartgarage.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.android.foundation.httpworker.FNHttpRequest;
 import com.android.foundation.httpworker.FNHttpResponse;
@@ -29,7 +35,9 @@
 import com.example.smargarage.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VehicleSummaryFragment extends SGFragment
 {
@@ -39,6 +47,12 @@
      * empty.
      */
     ArrayList<Vehicle> vehicleArrayList=new ArrayList<>();
+    /**
+     * Ids of the vehicles picked for deletion. Ids are kept rather than Vehicle objects because
+     * each server answer brings new objects. Card taps toggle the selection while this is not
+     * empty.
+     */
+    private final HashSet<Long> selectedIds = new HashSet<>();
 
     @Override
     protected void getArgs()
@@ -87,6 +101,8 @@
             vehicleCard.setBackground(FNUIUtil.getDrawable(R.drawable.border_orange));
         else
             vehicleCard.setBackground(FNUIUtil.getDrawable(R.drawable.border_green));
+
+        showVehicleSelection(rowView, vehicle);
 
         FNImageView iv = (FNImageView) rowView.findViewById(R.id.bike_img);
         iv.setURL(vehicle.imageUrl,com.android.foundation.R.drawable.add_image);
@@ -147,7 +163,7 @@
             @Override
             public void execute(View v)
             {
-                deleteVehicle(vehicle.id);
+                confirmVehicleDelete(v.getContext(), vehiclesToDelete(vehicle));
             }
         });
 
@@ -169,6 +185,13 @@
             @Override
             public void onClick(View v)
             {
+                // During a selection a tap adds or drops the card instead of opening it.
+                if(!selectedIds.isEmpty())
+                {
+                    toggleVehicleSelection(v, vehicle);
+                    return;
+                }
+
                 Bundle data = new Bundle();
                 // This key matches VehicleDetailFragment.getArgs; the call uses the fragment's own
                 // two-argument updateFragment rather than the host activity's.
@@ -179,15 +202,136 @@
                 updateFragment(fragment,data);
             }
         });
-    }
-
-    /**
-     * Posts the user id as "id" along with the vehicle id. The success callback does nothing
-     * itself; the list reloads only when the response's message dialog is dismissed and the
-     * response is not an error.
-     */
-    private void deleteVehicle(Long vehicleId)
-    {
+
+        rowView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleVehicleSelection(v, vehicle);
+                // Consumed, so that no click follows and toggles the card back.
+                return true;
+            }
+        });
+    }
+
+    private boolean isVehicleSelected(Vehicle vehicle)
+    {
+        return selectedIds.contains(vehicle.id);
+    }
+
+    /**
+     * Adds the vehicle to the selection or drops it, and updates only its own row. The first
+     * selected vehicle also brings up a short hint on how to go on.
+     */
+    private void toggleVehicleSelection(View rowView, Vehicle vehicle)
+    {
+        if(isVehicleSelected(vehicle))
+        {
+            selectedIds.remove(vehicle.id);
+        }
+        else
+        {
+            if(selectedIds.isEmpty())
+                Toast.makeText(rowView.getContext(), "Tap more vehicles to select them, then delete any selected one", Toast.LENGTH_LONG).show();
+
+            selectedIds.add(vehicle.id);
+        }
+
+        showVehicleSelection(rowView, vehicle);
+    }
+
+    /**
+     * Dims the card of a selected vehicle and restores any other card to full opacity.
+     */
+    private void showVehicleSelection(View rowView, Vehicle vehicle)
+    {
+        View card = rowView.findViewById(R.id.vehicle_card);
+        card.setAlpha(isVehicleSelected(vehicle) ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Returns the whole selection, in list order, when the tapped vehicle is part of it, and
+     * otherwise the tapped vehicle alone.
+     */
+    private ArrayList<Vehicle> vehiclesToDelete(Vehicle tapped)
+    {
+        ArrayList<Vehicle> vehicles = new ArrayList<>();
+
+        if(!isVehicleSelected(tapped))
+        {
+            vehicles.add(tapped);
+            return vehicles;
+        }
+
+        for(Vehicle vehicle : vehicleArrayList)
+        {
+            if(isVehicleSelected(vehicle))
+                vehicles.add(vehicle);
+        }
+
+        return vehicles;
+    }
+
+    /**
+     * Names the vehicles in a dialog and starts deleting them only when the user agrees.
+     * Cancelling leaves the selection as it is.
+     */
+    private void confirmVehicleDelete(Context context, final ArrayList<Vehicle> vehicles)
+    {
+        StringBuilder message = new StringBuilder();
+        for(Vehicle vehicle : vehicles)
+        {
+            if(message.length()>0)
+                message.append("\n");
+            message.append(vehicleLabel(vehicle));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(vehicles.size()==1 ? "Delete Vehicle" : "Delete " + vehicles.size() + " Vehicles");
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ArrayDeque<Long> pendingIds = new ArrayDeque<>();
+                for(Vehicle vehicle : vehicles)
+                    pendingIds.add(vehicle.id);
+
+                deleteNextVehicle(pendingIds, false);
+            }
+        });
+        builder.show();
+    }
+
+    private String vehicleLabel(Vehicle vehicle)
+    {
+        String label = vehicle.brand.name + " " + vehicle.model.name;
+
+        if(!FNObjectUtil.isEmptyStr(vehicle.vehicleNo))
+            label += " (" + vehicle.vehicleNo + ")";
+
+        return label;
+    }
+
+    /**
+     * Posts the user id as "id" along with the first pending vehicle id. The success callback does
+     * nothing itself; the next vehicle follows only when the response's message dialog is
+     * dismissed and the response is not an error. The list reloads once, when no id is left or an
+     * error ends the run, provided that anything was deleted.
+     */
+    private void deleteNextVehicle(final ArrayDeque<Long> pendingIds, final boolean anyDeleted)
+    {
+        final Long vehicleId = pendingIds.poll();
+        if(vehicleId==null)
+        {
+            if(anyDeleted)
+                reloadPage();
+            return;
+        }
+
         FNHttpRequest httpRequest = FNHttpUtil.initPostRequest("deleteVehicle", sgApplication().actionURLs("deleteVehicle"));
         httpRequest.addHeader("Authorization", currentUser().authToken);
         httpRequest.addToObjectHash("id", currentUser().id);
@@ -205,7 +349,15 @@
             public void onHttpMsgDlgDismiss(IHTTPReq ihttpReq, FNHttpResponse fnHttpResponse)
             {
                 if(!fnHttpResponse.isError())
+                {
+                    selectedIds.remove(vehicleId);
+                    deleteNextVehicle(pendingIds, true);
+                }
+                else if(anyDeleted)
+                {
+                    // The rest is not tried, but the vehicles already deleted must leave the list.
                     reloadPage();
+                }
             }
         }, httpRequest);
     }
@@ -248,6 +400,13 @@
         if(vehicleArrayList==null)
             vehicleArrayList = new ArrayList<>();
 
+        // Drops selected ids that are no longer listed; they would keep taps in selection mode
+        // with no card shown as selected.
+        HashSet<Long> listedIds = new HashSet<>();
+        for(Vehicle vehicle : vehicleArrayList)
+            listedIds.add(vehicle.id);
+        selectedIds.retainAll(listedIds);
+
         dataToView();
     }
 
